The single scan test reads the toolbar total the moment the scan service stops itself, although a different service posts that total. If the notification comes slightly later, the test fails on a working app. It should allow the toolbar time to catch up and still insist on 150.00MB.

The test awaits only `isStoppedBySelf()` on the scan and then goes through the notifications once. The scan stopping and the toolbar showing the total are two separate events: the figure has to reach `TimerTaskService`, which then posts the notification. Nothing in the wait covers that second step, so the single read depends on the hand-over having finished by the time the scan stops. I infer this ordering risk from the test itself; how the total travels between the services still has to be checked.

Suppose the scan has stopped but no posted view holds `tv_junk` yet. Under the present lines `junk` is null and the comparison with "150.00MB" fails at once. If the toolbar still shows an earlier figure, say "0.00MB", that text is compared and fails just the same. With the new lines neither value ends the wait, so the test keeps looking until the view reads "150.00MB" and then passes. When the total is already there as the scan stops, the first look satisfies the condition.

I prefer a second `Device.await` to a fixed sleep, because the test already waits that way and a sleep would be either too short or wasteful. I also keep it apart from the wait for the scan to stop, so a scan that never stops is still caught by its own `assertTrue`. Since the condition has to look at the notifications afresh each time, the lookup moves into a small helper, `junkOnToolbar`, which takes a `Context` and returns null when no view holds the field. Its rule that the last matching view wins stays as it is.

The final `assertEquals` must remain after the wait. `Device.await` probably returns quietly when it gives up, as the `assertTrue` following the first one suggests, so the assertion is what pins the result. A wrong total such as "157.29MB" then still fails, with the actual text in the message, only after the wait has run out.

@@ -63,16 +63,25 @@
         Device.await(app, () -> shadowOf(scan.get()).isStoppedBySelf());
         assertTrue(shadowOf(scan.get()).isStoppedBySelf());
 
-        NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The toolbar belongs to TimerTaskService, so the total may be posted only after the scan
+        // has stopped. The assertion repeats the check to report what the toolbar really shows.
+        String total = "150.00MB";
+        Device.await(app, () -> total.equals(junkOnToolbar(device.app)));
+        assertEquals(total, junkOnToolbar(device.app));
+    }
+
+    /** Returns the junk total the posted notifications show now, or null if none shows one. */
+    private static String junkOnToolbar(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String junk = null;
         // Each custom view is inflated into a throwaway FrameLayout. The last one holding tv_junk
         // sets the value, and junk stays null if none has it.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (notification.contentView != null) {
-                TextView view = notification.contentView.apply(device.app, new FrameLayout(device.app)).findViewById(R.id.tv_junk);
+                TextView view = notification.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.tv_junk);
                 junk = view == null ? junk : view.getText().toString();
             }
         }
-        assertEquals("150.00MB", junk);
+        return junk;
     }
 }
